saveServerJson copies about thirty server fields into string preferences, and each copy is its own four-line block: read the key, test for null, save its text under a preference name. The JSON key and the preference name sit on different lines, and several differ (native_offline, vector_url, fileSize_v2 and others), so checking which server field lands where means reading hundreds of near-identical lines, and adding a field invites copy slips. Each text copy should read as one key-to-preference pairing, with every stored name and value, and the write order, exactly as today.

Most of saveServerJson is the same move repeated. For a key such as "banner_author", "default_languages", "active", "show_map", "latitude_center", "longitude_center", "is_offline_map_paid", "is_show_ads", "admob_number", "appodeal_id", the five admob and native ad keys, "public_key" and "sqlite_time", the method assigns mainJsonObject.get(key) to obj, checks obj !=null, and calls preferencesManager.saveStringPreferences with a preference name and obj.toString(). The corner keys of map_borders and most fields of offlineMap follow the same pattern on a nested object through subObj.

The rule is always the same: an absent key, or a JSON null, which json-simple also returns from get as null, writes nothing, so the earlier preference survives. Any other value is stored as its text form. Because the rule is spelled out by hand each time, the one piece that varies, the pairing of JSON key and preference name, is lost among the braces. Some pairs rename the key: "native_offline" becomes "admob_number_native_offline", "ca_left_down" becomes "map_border_bottom", "vector_fileSize" becomes "offline_map_file_size_vector", and "sqlite_time" becomes "db_build_date_server_" plus the map key. To see these you have to read the key two lines above the save call. Both fileSize_v2 and fileSize_v3 also go through a throwaway local fileSizeStr that adds nothing.

I want one private method that holds the rule: take a source JSONObject, a JSON key and a preference name, read the value, and save its text only when it is non-null. Each copy then becomes a single line that names the source, the key and the preference together, so the mapping reads like a table while each call stays where it is now.

The code suggests another option: gather all the pairs into static String arrays and loop over them. I am not doing that. The plain copies are interleaved with fields that need different handling. banner_url is saved and also preloads the banner image. style_level and map_setting_type_server parse integers with a fallback of 0. feature_tag_banner and feature_tag_int parse integers and leave the old value on failure. navbar_background goes through ColorsManager. fileTime_v3 goes through Prefs.setMapDateFromServer. A single table would either move the plain writes away from these or need half a dozen small tables declared far from where they apply. One line per copy, at its current position, keeps the write order exactly as it is and keeps each field next to its neighbours.

For the same reason I leave several blocks explicit. banner_url does two things, so folding it into the helper would hide the image preload. other_cities casts its value to JSONObject and then casts "guide" to JSONArray before saving; routing that through a generic text copy would drop the casts, and a non-array would then be stored as text instead of failing as it does today. The integer fields have three different failure policies, and a shared integer helper would have to encode all three, which is a separate question. The isset_routers block maps a value onto 0 or 1 and is not a copy at all.

Inside map_borders the cast to JSONObject stays, so a map_borders value that is not an object still throws ClassCastException as before. Only the four corner copies turn into four calls with mapBordersObj as the source. The Object subObj declaration that served only them is no longer needed. The comment that lists which corner is stored under which side name stays accurate, and now the calls below it show the same mapping directly.

In offlineMap the outer condition, obj != null && !obj.equals(""), and the cast to offlineMapObject do not change. The fileSize_v2 and fileSize_v3 copies each become one line before the fileTime_v3 block. The fileTime_v3 block keeps using subObj, which is still declared as null just above, because it writes through Prefs with the map key and not through preferencesManager. The six copies after it, url, name, fileSize, vector_url, vector_name and vector_fileSize, become six lines in the same order.

For sqlite_time the preference name is built as "db_build_date_server_" + mapKey at the call site. That concatenation now happens even when the key is absent, but it has no side effect. The comment about the per-map build date versus the shared db_size_server stays above the line. The sqlite_size block below still reassigns obj from its own get, so turning the public_key and sqlite_time copies into calls does not disturb it.

Here is a concrete example. Take a server object {"native_offline": "abc", "active": 1, "latitude_center": 55.75}. Today native_offline stores "abc" under admob_number_native_offline, active stores "1" because json-simple parses whole numbers as Long, and latitude_center stores "55.75" from a Double. With the helper, each value reaches the same saveStringPreferences call with the same name and the same toString() result, so the stored preferences are identical. Keys missing from the object, for example public_key, cause no write in either version.

Now take a nested case, {"offlineMap": {"fileSize_v3": 1048576, "vector_name": null}}. Today fileSize_v3 stores "1048576" under offline_map_file_size_v3, and vector_name is skipped because get returns null. The helper gives the same result: one write of "1048576" and no write for offline_map_name_vector. fileSize_v2 is absent and writes nothing either way.

The helper goes in as a private method of the class, between saveServerJson and saveItemsAsJson. It needs no new import, because JSONObject is already imported. Its parameter is a JSONObject, so mainJsonObject, mapBordersObj and offlineMapObject can all be passed as they are. Callers that construct the class and call saveServerJson or readJsonFromAssets see nothing different. Every method they use keeps its signature, and every preference they read later holds what it holds today.

The method's doc comment says absent keys leave earlier preferences unchanged, except style_level. That stays true, because the helper writes only on non-null. The class comment's description of copying fields into preferences also still holds. I will give the helper a short doc comment that states the absent-key rule in one place.

A test should pin down the key-to-preference mapping. Feed saveServerJson a JSONObject that contains every renamed key, including the map_borders corners and the offlineMap fields, against a recording MyPreferencesManager, and assert that each expected preference name receives the value's text. That covers the Long-to-"1" and Double-to-"55.75" conversions, and the second test should show that an absent key or a JSON null produces no saveStringPreferences call for that name. A third check should record the order of the string writes and confirm it matches the field order of the present method, since the calls keep their positions.

@@ -199,19 +199,13 @@
                 preferencesManager.saveIntPreferences("is_have_guide", 0);
             }
         }
-        obj = mainJsonObject.get("banner_author");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("banner_author", obj.toString());
-        }
+        copyStringPreference(mainJsonObject, "banner_author", "banner_author");
         obj = mainJsonObject.get("banner_url");
         if (obj !=null){
             preferencesManager.saveStringPreferences("top_banner_url", obj.toString());
             imageLoader.displayImage(Settings.url(obj.toString()), view, options);
         }
-        obj = mainJsonObject.get("default_languages");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("start_default_languages", obj.toString());
-        }
+        copyStringPreference(mainJsonObject, "default_languages", "start_default_languages");
         // Absent gives 1, a value that is not an integer gives 0, and an integer is stored as is.
         // For example 3 stores 3, and "2.5" or "high" stores 0.
         obj = mainJsonObject.get("style_level");
@@ -235,23 +229,10 @@
         Log.d("MainJsonHelper", "mapBorders: " + obj);
         if(obj !=null){
             JSONObject mapBordersObj = (JSONObject) obj;
-            Object subObj;
-            subObj = mapBordersObj.get("ca_left_up");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("map_border_left", subObj.toString());
-            }
-            subObj = mapBordersObj.get("ca_left_down");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("map_border_bottom", subObj.toString());
-            }
-            subObj = mapBordersObj.get("ca_right_down");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("map_border_right", subObj.toString());
-            }
-            subObj = mapBordersObj.get("ca_right_up");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("map_border_top", subObj.toString());
-            }
+            copyStringPreference(mapBordersObj, "ca_left_up", "map_border_left");
+            copyStringPreference(mapBordersObj, "ca_left_down", "map_border_bottom");
+            copyStringPreference(mapBordersObj, "ca_right_down", "map_border_right");
+            copyStringPreference(mapBordersObj, "ca_right_up", "map_border_top");
         }
         // Each non-null element must be a JSON object. Missing text fields become "", and a
         // missing or non-integer type becomes 0. Every item gets the same icon twice and -1 as its
@@ -345,16 +326,8 @@
         if (obj != null && !obj.equals("")){
             JSONObject offlineMapObject = (JSONObject) obj;
             Object subObj = null;
-            subObj = offlineMapObject.get("fileSize_v2");
-            if (subObj !=null){
-                String fileSizeStr = subObj.toString();
-                preferencesManager.saveStringPreferences("offline_map_file_size_v2", fileSizeStr);
-            }
-            subObj = offlineMapObject.get("fileSize_v3");
-            if (subObj !=null){
-                String fileSizeStr = subObj.toString();
-                preferencesManager.saveStringPreferences("offline_map_file_size_v3", fileSizeStr);
-            }
+            copyStringPreference(offlineMapObject, "fileSize_v2", "offline_map_file_size_v2");
+            copyStringPreference(offlineMapObject, "fileSize_v3", "offline_map_file_size_v3");
             subObj = offlineMapObject.get("fileTime_v3");
             if (subObj !=null){
                 String fileTimeStr = subObj.toString();
@@ -362,54 +335,19 @@
                 // is kept per map key.
                 Prefs.setMapDateFromServer(mapKey, fileTimeStr);
             }
-            subObj = offlineMapObject.get("url");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("offline_map_url", subObj.toString());
-            }
-
-            subObj = offlineMapObject.get("name");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("offline_map_name", subObj.toString());
-            }
-
-            subObj = offlineMapObject.get("fileSize");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("offline_map_file_size", subObj.toString());
-            }
-
-            subObj = offlineMapObject.get("vector_url");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("offline_map_url_vector", subObj.toString());
-            }
-
-            subObj = offlineMapObject.get("vector_name");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("offline_map_name_vector", subObj.toString());
-            }
-
-            subObj = offlineMapObject.get("vector_fileSize");
-            if (subObj !=null){
-                preferencesManager.saveStringPreferences("offline_map_file_size_vector", subObj.toString());
-            }
+            copyStringPreference(offlineMapObject, "url", "offline_map_url");
+            copyStringPreference(offlineMapObject, "name", "offline_map_name");
+            copyStringPreference(offlineMapObject, "fileSize", "offline_map_file_size");
+            copyStringPreference(offlineMapObject, "vector_url", "offline_map_url_vector");
+            copyStringPreference(offlineMapObject, "vector_name", "offline_map_name_vector");
+            copyStringPreference(offlineMapObject, "vector_fileSize", "offline_map_file_size_vector");
         }
         // The flags and centre coordinates below are stored as text in whatever form the server
         // sent them, such as a Long or a Double turned into text.
-        obj = mainJsonObject.get("active");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("active", obj.toString());
-        }
-        obj = mainJsonObject.get("show_map");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("show_map", obj.toString());
-        }
-        obj = mainJsonObject.get("latitude_center");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("latitude_center", obj.toString());
-        }
-        obj = mainJsonObject.get("longitude_center");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("longitude_center", obj.toString());
-        }
+        copyStringPreference(mainJsonObject, "active", "active");
+        copyStringPreference(mainJsonObject, "show_map", "show_map");
+        copyStringPreference(mainJsonObject, "latitude_center", "latitude_center");
+        copyStringPreference(mainJsonObject, "longitude_center", "longitude_center");
         obj = mainJsonObject.get("navbar_background");
         if (obj !=null){
             ColorsManager colorsManager = new ColorsManager(context);
@@ -418,22 +356,10 @@
             colorsManager.setTitleColor(ColorsManager.fromJsonArray(obj, 255));
         }
 
-        obj = mainJsonObject.get("is_offline_map_paid");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("is_offline_map_paid", obj.toString());
-        }
-        obj = mainJsonObject.get("is_show_ads");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("is_show_ads", obj.toString());
-        }
-        obj = mainJsonObject.get("admob_number");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("admob_number", obj.toString());
-        }
-        obj = mainJsonObject.get("appodeal_id");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("appodeal_id", obj.toString());
-        }
+        copyStringPreference(mainJsonObject, "is_offline_map_paid", "is_offline_map_paid");
+        copyStringPreference(mainJsonObject, "is_show_ads", "is_show_ads");
+        copyStringPreference(mainJsonObject, "admob_number", "admob_number");
+        copyStringPreference(mainJsonObject, "appodeal_id", "appodeal_id");
         obj = mainJsonObject.get("feature_tag_banner");
         if (obj !=null){
             try {
@@ -454,26 +380,11 @@
                 Log.e("MainJsonHelper", e.getMessage());
             }
         }
-        obj = mainJsonObject.get("admob_number_banner");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("admob_number_banner", obj.toString());
-        }
-        obj = mainJsonObject.get("admob_number_banner_guide");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("admob_number_banner_guide", obj.toString());
-        }
-        obj = mainJsonObject.get("admob_number_guide");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("admob_number_guide", obj.toString());
-        }
-        obj = mainJsonObject.get("native_offline");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("admob_number_native_offline", obj.toString());
-        }
-        obj = mainJsonObject.get("native_guide");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("admob_number_native_guide", obj.toString());
-        }
+        copyStringPreference(mainJsonObject, "admob_number_banner", "admob_number_banner");
+        copyStringPreference(mainJsonObject, "admob_number_banner_guide", "admob_number_banner_guide");
+        copyStringPreference(mainJsonObject, "admob_number_guide", "admob_number_guide");
+        copyStringPreference(mainJsonObject, "native_offline", "admob_number_native_offline");
+        copyStringPreference(mainJsonObject, "native_guide", "admob_number_native_guide");
         obj = mainJsonObject.get("other_cities");
         if (obj !=null){
             // Only the "guide" array is kept. JSONArray.toString yields JSON text, so a reader can
@@ -498,17 +409,11 @@
             }
             preferencesManager.saveIntPreferences("map_setting_type_server", map_setting_type_server);
         }
-        obj = mainJsonObject.get("public_key");
-        if (obj !=null){
-            preferencesManager.saveStringPreferences("public_key", obj.toString());
-        }
-
-        obj = mainJsonObject.get("sqlite_time");
-        if (obj !=null){
-            // The server build date of the database is kept per map key, while db_size_server
-            // below is shared by all maps.
-            preferencesManager.saveStringPreferences("db_build_date_server_" + mapKey, obj.toString());
-        }
+        copyStringPreference(mainJsonObject, "public_key", "public_key");
+
+        // The server build date of the database is kept per map key, while db_size_server
+        // below is shared by all maps.
+        copyStringPreference(mainJsonObject, "sqlite_time", "db_build_date_server_" + mapKey);
 
         obj = mainJsonObject.get("sqlite_size");
         // Accepts decimal text, for example "12.5" stores 12.5f. A value that cannot be parsed is
@@ -525,6 +430,16 @@
         }
     }
     /**
+     * Stores the text form of one server value under the given preference name. An absent key or
+     * a JSON null writes nothing, so the earlier preference is left unchanged.
+     */
+    private void copyStringPreference(JSONObject source, String jsonKey, String preferenceName){
+        Object value = source.get(jsonKey);
+        if (value != null){
+            preferencesManager.saveStringPreferences(preferenceName, value.toString());
+        }
+    }
+    /**
      * Serialises the whole list with Gson into the default shared preferences under the given
      * name. apply writes to disk in the background, but the value can be read right away.
      */
